Releasing active jingle requests is all or nothing today. The release methods either reset every held request at once, or mark and then drop the whole list over two calls. When only one request should stop, for example after a swap has moved it out of use, the others cannot be kept playing. There should be a way to release just one given request while leaving the rest held and in order.

The class keeps the requests held by players in activeSlots. The only ways to let go of them are the release methods. releaseAllSlots walks the whole list. For each non-null entry it resets the player, clears its state, sets its range to 0, zeroes remaining and calls ClientState2.broadcastUpdate with the request's ids. Then it clears the list. The releaseSlots family with b false is no finer-grained. It marks every unmarked request, and on a later call removes every marked one. Nothing lets a caller say "this request is done, keep the others". The swap methods depend on indices 0 and 1 of activeSlots, so dropping everything to stop one song also breaks a pending swap.

I want a single-request release that performs exactly the teardown releaseAllSlots performs. That means the same reset, clearState and setRange tags and the same broadcastUpdate constants and byte tag. Anything listening for that broadcast should then see no difference between one request released alone and the same request released with the others. I find the request by object identity rather than with indexOf. The request objects are shared between activeSlots, focusedSlots and the copies handed to tasks, so identity is what "this request" means here. I also do not want to depend on whatever equality JingleRequest probably does not define. Removing by index with ArrayList.remove(int) keeps the remaining entries in their order. This is the same removal the two-pass loop in releaseSlots already uses.

There are some edge cases. A null argument, or a request that is not held, returns false and touches neither the player nor the list. The method then never broadcasts an update for something that was never active. Only the first matching entry is released, and the method returns true right after removing it. If the same object were somehow held twice, a second call would release the other copy. Like releaseAllSlots, it calls the player without a null check. A held request is expected to have one, and I keep that assumption consistent rather than silently skip it. The class header says the release methods empty activeSlots. That is no longer true of every release method, so I also correct that sentence.

Take activeSlots holding [A, B, C] as an example. Today the only way to stop B is to release all three, for example with releaseAllSlots. That leaves activeSlots as [] and broadcasts three updates, one each for A, B and C. With the new method, releasing B resets B's player, broadcasts once with B's ids and leaves [A, C]. A stays at index 0, so canStartAction still looks at A's player. Releasing a request D that is not in the list returns false, and activeSlots stays [A, B, C].

A test should pin down several things. The remaining order after removing a middle entry. The false result, with no player calls, for null and for a request that is not held. That remaining is zeroed on the released player. That the other requests' players are not touched.

@@ -2,7 +2,8 @@
  * Keeps shared static state for jingle requests: focused requests picked for the next commit,
  * active requests now held, a dirty queue and a list of queued command tasks. The build, queue and
  * swap methods turn that state into chains of delay, fade, start, swap and clear tasks in
- * commands. The release methods reset the players of active requests and empty activeSlots. Four
+ * commands. The release methods reset the players of active requests and empty activeSlots;
+ * releaseSlot does the same for one given request and leaves the others held. Four
  * base timing fields, written by setBaseValues*, are read (each multiplied by a constant) as the
  * delays and durations of those tasks. Apart from the pool lock in acquireFromPool, none of the
  * shown code synchronizes access to this state.
@@ -571,6 +572,33 @@
     }
 
     /**
+     * Releases a single active request the same way releaseAllSlots does: it resets the player,
+     * clears its state, sets its range to 0, zeroes remaining and broadcasts an update with the
+     * request's ids, then removes that request from activeSlots. The other active requests stay
+     * held and keep their order. Returns false, changing nothing, when request is null or is not
+     * held in activeSlots. Entries are matched by identity, and only the first match is released.
+     */
+    static boolean releaseSlot(final JingleRequest request) {
+        if (request == null) {
+            return false;
+        }
+        final ArrayList set = BattleSelector.activeSlots;
+        for (int size = set.size(), i = 0; i < size; ++i) {
+            if (set.get(i) != request) {
+                continue;
+            }
+            request.player.reset(-1027614906);
+            request.player.clearState(-214729985);
+            request.player.setRange(0, -610771445);
+            request.player.remaining = 0;
+            ClientState2.broadcastUpdate(request.archiveId * -1621207623, request.fileId * -2021238767, (byte)47);
+            set.remove(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does the same as releaseAllSlots; only the constants and tags differ.
      */
     static void releaseAllSlotsB() {
